The "Check Signature" operation gives poor or empty errors when its input is not a well-formed signed document. If the Signature, Certificate or XML element is missing, the check dies on a null node, and the adapter error carries no useful text. Invalid Base64 or an unparsable certificate surfaces as a raw decoder or parser message. A badly encoded signature value surfaces as a raw SignatureException instead of a normal verification failure.

Each of these cases should fail with a clear message that names the affected element. A garbled signature should be reported as "Signature verification failed!". The document structure should be checked before the keystore is loaded.

The check path works in a fixed order. `checkSignature` parses the incoming X4Document, builds a `DigitalSignature` over the configured keystore, and then reads three things. `getResponseSign` and `getResponseCert` return the text of the first `Signature` and `Certificate` elements found by `//` XPath. `getResponseContent` Base64-decodes the text of the first `XML` element. Those values go to `createVerifier`, which decodes and parses the certificate, checks it against the trusted store and primes a `SHA1withRSA` verifier. `verifySignature` then decodes the signature value and calls `verify`.

Every one of those lookups assumes the element exists. `selectSingleNode` returns null when nothing matches, and each getter calls `getText()` straight on the result. If someone feeds the check operation a plain document, for example `<order>1</order>` instead of a `SignedXML` envelope, the first lookup throws a NullPointerException. The catch in `doCheckSignature` turns any exception into `new AdapterExecutionException(e.getMessage())`. For a NullPointerException that message is null, or at best a JVM-generated remark about calling `getText` on null. The operator learns nothing about which part of the envelope is missing.

Decoding has the same weakness. `Base64.getMimeDecoder().decode` throws IllegalArgumentException for data it cannot decode, such as a lone trailing character. That exception ends up in the same catch, and its decoder-internal message becomes the adapter error without saying which element was at fault. A certificate element whose bytes are not an X.509 structure makes `generateCertificate` throw a CertificateException with a parser message. Again, nothing ties that message to the envelope.

The last case is the signature value. `Signature.verify` throws SignatureException when the passed-in bytes are improperly encoded or have the wrong length for the key. It does not return false in that case. Today that exception escapes `verifySignature` through its `throws SignatureException` clause, so a damaged signature value is reported with a low-level provider message. The intended outcome for a signature that does not match is the explicit `"Signature verification failed!"` error, and a mangled signature is simply a signature that does not match. In `verifySignature` I want to catch SignatureException around `verify` and treat it as `valid = false`. Then the existing else branch throws the familiar message, and the method no longer needs its `throws` clause or the matching javadoc line. This is safe to classify that way because the verifier is always initialised in `createVerifier` before it reaches `verifySignature`. The "not initialised" cause of SignatureException cannot occur here, so what remains is the encoding problem.

For the lookups, I want one helper that takes the document and an element name. It runs `selectSingleNode("//" + elementName)` exactly as the current getters do and throws an `AdapterExecutionException` naming the element when the node is null. It also rejects text that is empty after trimming. I keep the `//` expressions as they are, so the same node is found as before for every document that works today. The three getters keep their names and signatures and delegate to the helper. The sign path is untouched and `createOutput` is unaffected.

Trimming deserves a thought. The signer writes the Base64 text with the MIME encoder, which inserts line breaks, and the MIME decoder skips whitespace and line separators anyway. Trimming therefore changes nothing about the decoded bytes. It only makes an element that holds just whitespace count as empty. Without the empty check, an empty `Certificate` element would reach `generateCertificate` as an empty stream. An empty `Signature` would decode to zero bytes and fail inside `verify`. Both would give misleading messages, so rejecting empty text up front is the more honest report.

The second helper wraps the MIME decode. It catches IllegalArgumentException and rethrows it as an `AdapterExecutionException` stating that the named element holds no valid Base64 data. `getResponseContent`, the certificate decoding in `createVerifier` and the signature decoding in `verifySignature` all go through it, so a broken element is always named in the error. I considered decoding everything eagerly in `checkSignature` and passing byte arrays around. That would change the parameter types of `createVerifier` and `verifySignature` for no gain, so the strings stay strings until the place where they are consumed.

In `createVerifier` I wrap only the `generateCertificate` call in its own try. A CertificateException there becomes an adapter error saying the Certificate element contains no valid X.509 certificate, with the parser's message appended for detail. `CertificateFactory.getInstance("X.509")` can still throw CertificateException in theory, so the method keeps its declared exceptions. The trust check, the "Certificate not trusted!" error, the algorithm and the `update` call stay exactly as they are.

`checkSignature` also needs a small reordering. The `DigitalSignature` for the trusted store is constructed before any element is read, so a bad keystore password or path probably fails first. A caller who sends a malformed document to a misconfigured adapter then hears only about the keystore, even though the document could never have passed. Reading the signature, certificate and content into locals before loading the keystore reports the structural problem first. It costs nothing for valid input, because the same values are computed, just earlier. The arguments to `verifySignature` and `createVerifier` are the same values as before.

In `doCheckSignature`, the new helpers already throw `AdapterExecutionException`, and so does `createVerifier` for untrusted certificates. Rewrapping those in a fresh instance with the same message is harmless but pointless. A dedicated catch that rethrows them unchanged is clearer and keeps the original stack trace. For everything else I keep the message-based wrapping. I fall back to the exception's simple class name when the message is null, so the adapter error is never empty.

Two examples make the change concrete. First, `<order>1</order>` goes to "Check Signature". Today the keystore is loaded, `getResponseSign` dereferences a null node, and the adapter error is built from the NullPointerException's message, which is null or a generic JVM remark. With the new lines the failure comes before the keystore is touched, as an adapter error reading "Signed document contains no Signature element!". Second, take an otherwise valid envelope whose `Signature` text is `abc`. The MIME decoder accepts it without padding and yields two bytes. For an RSA key, `verify` throws a SignatureException because the length is wrong, and today that provider text becomes the error. With the new lines the exception is absorbed, `valid` is false, and the caller gets "Signature verification failed!". That is the same message a well-formed but wrong signature produces.

Valid envelopes behave exactly as before. The same nodes are found, the same bytes are decoded, the same certificate is trusted or rejected, and the original `x4doc` is returned. The sign path is not involved at all, so the existing signing tests with correct and wrong key passwords keep their results. Callers do notice a few things. Error texts change for missing, empty or undecodable envelope elements and for unparsable certificates. A malformed signature value now reports "Signature verification failed!". A structurally broken document is rejected before keystore problems are reported.

Tests should pin down the following. Signing and then checking still succeeds. Each of the three elements, when removed in turn, yields an error naming that element. An element containing only whitespace is reported as empty. A lone character in `Certificate` yields the Base64 message, not a decoder message. Valid Base64 that is not a certificate yields the X.509 message. A truncated signature value yields "Signature verification failed!". The message for an untrusted certificate stays "Certificate not trusted!".

@@ -25,6 +25,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 @RequiresLicense(violationReaction = Reaction.Log)
 @AdapterDescription(displayName = "XML Signature", category = "Security",
@@ -60,8 +61,10 @@
   public X4Document doCheckSignature(X4Document x4doc) {
     try {
       return checkSignature(x4doc);
+    } catch (AdapterExecutionException e) {
+      throw e;
     } catch (Exception e) {
-      throw new AdapterExecutionException(e.getMessage());
+      throw new AdapterExecutionException(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
     }
   }
 
@@ -98,9 +101,13 @@
    */
   private X4Document checkSignature(X4Document x4doc) throws DocumentException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException, KeyStoreException {
     Document doc = x4doc.getAsDocument();
+    // Erst den Aufbau des signierten Dokuments prüfen, dann den Keystore laden
+    String responseSign = getResponseSign(doc);
+    String responseCert = getResponseCert(doc);
+    byte[] responseContent = getResponseContent(doc);
     // Nur Zertifikate aus dem konfigurierten Keystore gelten als vertrauenswürdig
     DigitalSignature trusted = new DigitalSignature(config.getKeyStore(), "", config.getKsPass(), null);
-    return verifySignature(x4doc, getResponseSign(doc), createVerifier(getResponseCert(doc), getResponseContent(doc), trusted));
+    return verifySignature(x4doc, responseSign, createVerifier(responseCert, responseContent, trusted));
   }
 
   /**
@@ -109,7 +116,7 @@
    * @return die Signatur
    */
   private String getResponseSign(Document doc) {
-    return doc.selectSingleNode("//Signature").getText();
+    return getRequiredText(doc, "Signature");
   }
 
   /**
@@ -118,7 +125,7 @@
    * @return der Inhalt dieses Docs
    */
   private byte[] getResponseContent(Document doc) {
-    return Base64.getMimeDecoder().decode(doc.selectSingleNode("//XML").getText());
+    return decodeBase64(getRequiredText(doc, "XML"), "XML");
   }
 
   /**
@@ -127,7 +134,49 @@
    * @return das Signatur Zertifikat
    */
   private String getResponseCert(Document doc) {
-    return doc.selectSingleNode("//Certificate").getText();
+    return getRequiredText(doc, "Certificate");
+  }
+
+  /**
+   * Liefert den Text eines Elements des signierten Dokuments
+   *
+   * @param doc
+   *          das signierte Dokument
+   * @param elementName
+   *          Name des gesuchten Elements
+   * @return der Text des Elements ohne führende und abschließende Leerzeichen
+   * @throws AdapterExecutionException
+   *           wenn das Element fehlt oder leer ist
+   */
+  private String getRequiredText(Document doc, String elementName) {
+    Node node = doc.selectSingleNode("//" + elementName);
+    if (node == null) {
+      throw new AdapterExecutionException("Signed document contains no " + elementName + " element!");
+    }
+    String text = node.getText().trim();
+    if (text.isEmpty()) {
+      throw new AdapterExecutionException("Element " + elementName + " of signed document is empty!");
+    }
+    return text;
+  }
+
+  /**
+   * Dekodiert den Base64-Inhalt eines Elements des signierten Dokuments
+   *
+   * @param text
+   *          der Base64 kodierte Text
+   * @param elementName
+   *          Name des Elements, aus dem der Text stammt
+   * @return die dekodierten Bytes
+   * @throws AdapterExecutionException
+   *           wenn der Text kein gültiges Base64 ist
+   */
+  private byte[] decodeBase64(String text, String elementName) {
+    try {
+      return Base64.getMimeDecoder().decode(text);
+    } catch (IllegalArgumentException e) {
+      throw new AdapterExecutionException("Element " + elementName + " of signed document contains no valid Base64 data!");
+    }
   }
 
   /**
@@ -173,8 +222,13 @@
   private Signature createVerifier(String responseCert, byte[] responseContent, DigitalSignature trusted) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException, KeyStoreException {
     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-    try ( ByteArrayInputStream bais = new ByteArrayInputStream(Base64.getMimeDecoder().decode(responseCert)) ) {
-        Certificate certificate = certificateFactory.generateCertificate(bais);
+    try ( ByteArrayInputStream bais = new ByteArrayInputStream(decodeBase64(responseCert, "Certificate")) ) {
+        Certificate certificate;
+        try {
+          certificate = certificateFactory.generateCertificate(bais);
+        } catch (CertificateException e) {
+          throw new AdapterExecutionException("Element Certificate of signed document contains no valid X.509 certificate: " + e.getMessage());
+        }
         if (!trusted.isTrusted(certificate)) {
           throw new AdapterExecutionException("Certificate not trusted!");
         }
@@ -192,11 +246,19 @@
    * @param responseSign
    * @param signature
    * @return das geprüfte Dokument
-   * @throws SignatureException
-   */
-  private X4Document verifySignature(X4Document doc, String responseSign, Signature signature) throws SignatureException {
-
-    if (signature.verify(Base64.getMimeDecoder().decode(responseSign))) {
+   * @throws AdapterExecutionException
+   *           wenn die Signatur nicht zum Inhalt passt oder falsch kodiert ist
+   */
+  private X4Document verifySignature(X4Document doc, String responseSign, Signature signature) {
+
+    boolean valid;
+    try {
+      valid = signature.verify(decodeBase64(responseSign, "Signature"));
+    } catch (SignatureException e) {
+      // Eine falsch kodierte Signatur ist ebenfalls eine ungültige Signatur
+      valid = false;
+    }
+    if (valid) {
       return doc;
     } else {
       throw new AdapterExecutionException("Signature verification failed!");
